The smithing duplication check can pass while items are being duplicated or lost. Any non-empty cursor counts as exactly one sword, whatever the item and however many it holds. Gems are never counted, so a gem handed back or copied goes unnoticed. Nothing confirms that the result slot is empty after the take, or that the sword is still there, exactly once, after the menu closes. The check exists to prove that every item is created or destroyed exactly once, so it should count by item and stack size and catch each of these cases.

The check builds a smithing menu, puts a sword in input slot 1 and a gem in input slot 2, and takes the result with either a plain pickup click or a shift-click. It then counts swords. The cursor is counted with `menu.method_34255().method_7960() ? 0 : 1`, so any non-empty cursor counts as exactly one sword. The main inventory is counted with `method_31574(ObdezaContent.OBDEZA_SWORD)` and summed by `method_7947()`. The total must be 1, the level must be the starting level or one above, and input slots 1 and 2 must be empty. Then `menu.method_7595(player)` closes the menu and the loop moves on.

The cursor count is the real bug. It checks neither the item nor the stack size. Take a cursor that holds a stack of two swords after a plain click, with nothing in the inventory. Today that gives cursorSwords = 1 and inventorySwords = 0, so the total is 1 and the attempt passes, although a sword was duplicated. Now take a cursor that holds a refunded gem while the sword sits in the inventory. That gives 1 + 1 = 2, and the check throws "duplicated or lost sword", which blames the wrong item. Worse, if the sword were lost and only a gem sat on the cursor, the total would be 1. `resultLevel` would then come from `ObdezaUpgrades.level` applied to a gem, which is probably 0. On attempt 0 that matches the starting level and quietly counts as a failed upgrade.

The gem itself is never counted. The header promises that both inputs are used up, but the only evidence is that input slots 1 and 2 are empty. A failure path that puts the gem back in the player's inventory, or onto the cursor, would pass. That is exactly the refund-or-duplicate risk that a failure path invites.

Two more moments go unchecked. The first is the result slot after the take. If it still offers a stack, another click would mint a second sword, and this check would never see it. The second is the close. After a plain click the sword is on the cursor when `method_7595` runs. Closing should hand it back to the player, but the check stops looking before that happens. The next attempt then calls `method_5448` on the inventory, so a sword that was dropped, doubled or lost on close leaves no trace.

I am keeping the fix inside this check's counting rather than adding helpers shared with other checks. First I read the cursor once into a local. If it holds anything other than a sword or a gem, the check throws an "Unexpected item on smithing cursor" error. Swords and gems on the cursor are then counted by `method_7947()`, each only when `method_31574` matches its item. The inventory loop gains an `else if` branch that sums gems, so `inventoryGems` and `cursorGems` exist next to the sword counts. `resultLevel` now reads from the cursor local. The existing rule that an inventory sword overrides the cursor's level stays, because a total of two already throws.

After the sword total check I add a gem total check. Success and failure both spend the gem, so the cursor and inventory together must hold zero gems. The failure message names both counts and the click mode, the same way the sword message does. After the input-consumed check I add one more: result slot 0 must be empty, or the check throws saying the result is still offered, with the click mode.

After `method_7595`, I check that the cursor is empty and recount swords in `field_7547`. The closed count must be exactly 1, and its level must equal the `resultLevel` measured before the close. This holds for both click modes. After a shift-click the sword is already in the inventory and the cursor is empty, so closing should change nothing. After a plain click, the close should move the one sword into a free main-inventory slot, since the inventory started empty apart from the sword. That relies on the close returning the carried stack to a living, connected server player rather than dropping it. That is probably how the menu behaves here, and it is what the new assertion pins down. If the close drops the sword into the world instead, the check now reports it as lost, which is the point.

The two examples change like this. A cursor holding two swords gives cursorSwords = 2, so the total is 2 and the sword assertion fires. A refunded gem on the cursor with the sword in the inventory gives 1 sword and 1 gem, so the gem assertion fires and names the gem, not the sword. A normal success or failure gives 1 sword, 0 gems and an empty result slot, then exactly 1 sword at the same level after closing, and passes as before. The counters for failed upgrades are untouched, so the rule that each mode must hit at least one failure stays as it is.

Nothing else changes: the tick schedule, the 40 attempts per mode, the starting levels, the container ids, the final PASS line and the `tick(mc)` entry point used by `ConduitVisualCheck` all stay the same. The header comment currently says only swords on the cursor and in the inventory are counted, so I rewrite it to cover gems, stack sizes, the empty result slot and the recount after close.

What this check should pin down from now on is that every attempt, in both click modes, ends with exactly one sword at an allowed level, no gem anywhere, nothing left to take, and the same single sword still present after the menu closes.

@@ -2,9 +2,11 @@
  * At client tick 50, queues a server-thread run that builds 80 smithing menus for the first
  * player, 40 taken with a plain click on the result slot and 40 with shift-click, and at tick 60
  * closes the client. Each attempt puts an OBDEZA_SWORD and an OBDEZA_GEM in input slots 1 and 2,
- * takes the result, then counts swords on the cursor and in the inventory. Exactly one sword must
- * exist, at its starting level or one above, with both inputs used up. A result at the unchanged
- * level counts as a failed upgrade, and each click mode must hit at least one.
+ * takes the result, then counts swords and gems on the cursor and in the inventory by stack size.
+ * Exactly one sword and no gem must exist, the sword at its starting level or one above, with both
+ * inputs used up and the result slot empty; after the menu closes the same sword must sit in the
+ * inventory exactly once. A result at the unchanged level counts as a failed upgrade, and each
+ * click mode must hit at least one.
  */
 package se.obdeza.client.render;
 
@@ -69,31 +71,59 @@
 					else
 						menu.method_7593(menu.method_48360(), 0, class_1713.field_7790, player);
 
-					// A sword left on the cursor counts as one.
-					int cursorSwords = menu.method_34255().method_7960() ? 0 : 1;
+					// Count the cursor by item and stack size: a gem or a stack of two swords
+					// there must not read as a single sword.
+					class_1799 cursor = menu.method_34255();
+					if (!cursor.method_7960() && !cursor.method_31574(ObdezaContent.OBDEZA_SWORD)
+							&& !cursor.method_31574(ObdezaContent.OBDEZA_GEM))
+						throw new AssertionError("Unexpected item on smithing cursor: " + cursor + " shift=" + shiftClick);
+					int cursorSwords = cursor.method_31574(ObdezaContent.OBDEZA_SWORD) ? cursor.method_7947() : 0;
+					int cursorGems = cursor.method_31574(ObdezaContent.OBDEZA_GEM) ? cursor.method_7947() : 0;
 					int inventorySwords = 0;
+					int inventoryGems = 0;
 					// Stays -1 unless a sword is found; a sword in the inventory overrides the
 					// cursor's level.
-					int resultLevel = cursorSwords > 0 ? ObdezaUpgrades.level(menu.method_34255()) : -1;
+					int resultLevel = cursorSwords > 0 ? ObdezaUpgrades.level(cursor) : -1;
 					for (class_1799 stack : player.method_31548().field_7547) {
 						if (stack.method_31574(ObdezaContent.OBDEZA_SWORD)) {
 							inventorySwords += stack.method_7947();
 							resultLevel = ObdezaUpgrades.level(stack);
+						} else if (stack.method_31574(ObdezaContent.OBDEZA_GEM)) {
+							inventoryGems += stack.method_7947();
 						}
 					}
 					if (cursorSwords + inventorySwords != 1)
 						throw new AssertionError("Smithing duplicated or lost sword: cursor=" + cursorSwords + " inventory=" + inventorySwords + " shift=" + shiftClick);
+					// The gem is spent on success and failure alike, so none may come back.
+					if (cursorGems + inventoryGems != 0)
+						throw new AssertionError("Smithing returned or duplicated gem: cursor=" + cursorGems + " inventory=" + inventoryGems + " shift=" + shiftClick);
 					// For a start of 9 this accepts only 9 or 10.
 					if (resultLevel != startingLevel && resultLevel != startingLevel + 1)
 						throw new AssertionError("Wrong smithing result level: " + resultLevel);
 					if (!slots.obdeza$getInputSlots().method_5438(1).method_7960() || !slots.obdeza$getInputSlots().method_5438(2).method_7960())
 						throw new AssertionError("Smithing inputs not consumed");
+					if (!slots.obdeza$getResultSlots().method_5438(0).method_7960())
+						throw new AssertionError("Smithing result still offered after take: shift=" + shiftClick);
 					// A result at the starting level is counted as the failure path of that click
 					// mode.
 					if (resultLevel == startingLevel) {
 						if (shiftClick) shiftFailures++; else normalFailures++;
 					}
 					menu.method_7595(player);
+					// Closing hands any cursor sword back to the inventory; it must arrive once,
+					// unchanged, and leave the cursor empty.
+					if (!menu.method_34255().method_7960())
+						throw new AssertionError("Smithing cursor not cleared on close: shift=" + shiftClick);
+					int closedSwords = 0;
+					int closedLevel = -1;
+					for (class_1799 stack : player.method_31548().field_7547) {
+						if (stack.method_31574(ObdezaContent.OBDEZA_SWORD)) {
+							closedSwords += stack.method_7947();
+							closedLevel = ObdezaUpgrades.level(stack);
+						}
+					}
+					if (closedSwords != 1 || closedLevel != resultLevel)
+						throw new AssertionError("Smithing sword changed on close: swords=" + closedSwords + " level=" + closedLevel + " shift=" + shiftClick);
 				}
 			}
 			// Both modes need at least one failure across their 40 attempts, or the failure path
